Analytics for the rep flow report when an open starts and when it succeeds or fails, but nothing says how long it took. The only way to get that is to pair events by session_id afterwards and trust when each one arrived, which is unreliable.

Success and fail events should carry the elapsed time since the matching start, in whole milliseconds, under the key duration_ms. Existing callers must not have to change. An end event with no matching start stays as it is today, and flows that never finish must not make memory use grow without limit.

Today the tracker treats every event as an isolated fact. trackStart puts func_name and session_id into a map, and trackSuccess and trackFail do exactly the same before merging the caller's params. Nothing is remembered between the calls, so by the time an end event is built the moment of the start is gone. That is the whole cause of the gap: the object sees both ends of the flow and never connects them.

The information needed to connect them is already passed in. Both ends receive funcName and sessionId, so the pair identifies a flow. I will keep a small map from that pair to a start time, write to it in trackStart, and consume it in trackSuccess and trackFail. I use the pair rather than the session id alone because the method signatures allow several functions to share one session, even though the tracked flow in current use is only "open".

The obvious alternative is an optional duration parameter on the two end methods. That moves the work to the callers: the open flow would have to carry a timestamp down several failure paths, and a forgotten one would silently report nothing. Callers already invoke trackStart and then one of the end methods with the same session id, so measuring here covers all of them at once and leaves the signatures alone.

For the clock I choose System.nanoTime over wall-clock time. A user or the network can move the wall clock in the middle of a flow, which would give negative or absurd durations. Dividing the difference by 1_000_000 gives whole milliseconds, so a flow that ends in under one millisecond reports "0", which is a legitimate value and distinct from the key being absent. The one caveat is that on Android this clock may pause while the device is in deep sleep, which seems acceptable for a flow the user is probably watching.

Order inside the map matters. The caller's params are merged after the fixed keys and therefore win on a name clash. I will add duration_ms beside func_name and session_id, before that merge, so it follows the same rule: if a caller ever supplies its own duration_ms, that value is what gets sent. The lookup itself uses the sessionId argument and never the merged map, so a session_id inside params cannot point the measurement at the wrong flow.

Take trackStart("open", "s1", ...) followed 1840 ms later by trackSuccess("open", "s1", mapOf("open_url" to u)). Under the present lines the success map holds func_name "open", session_id "s1" and open_url u. Under the new ones it holds those three plus duration_ms "1840". Now take trackFail("open", "s1", mapOf("session_id" to "mine", "error_code" to "7"), 100002, null) with no start before it: the lookup for "open" and "s1" finds nothing, no duration key is put, and the map is the same as today. An existing test makes just that call, so this case has to stay untouched.

Taking the duration also removes the stored start. The first end event closes the flow, and a second one for the same session, say a fail arriving after a success, carries no duration. I prefer that to reporting two different durations for one start. If the same flow starts again before ending, the newer start replaces the older one, so the time always runs from the latest start.

Some flows will never end, for instance when the user leaves and no callback fires. Each would leave an entry behind for the life of the process, because the tracker is a singleton object. I cap the map at 32 entries and drop the oldest when a new start would exceed that. mutableMapOf keeps insertion order, so the first key is the oldest, and removing a restarted key before putting it back moves it to the end. A dropped flow merely loses its duration_ms; its end event is still sent.

Start and end probably arrive on different threads, since an open is likely to finish in a callback. All access to the map therefore goes through synchronized on the map itself. The lock covers only a few map operations and is released before any serialization or reporting, so it should not hold anyone up. The file's opening comment also needs a sentence about the new field, since it describes what each event contains.

Tests should pin down that a success and a fail after a start each carry a non-negative whole number under duration_ms, and that an end without a start has no such key. They should also check that a second end for the same session has none, that a caller-supplied duration_ms wins, and that after 33 unfinished starts the first loses its duration while the last keeps it. Whatever consumes these events has to tolerate one extra key inside args; I expect it does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * func_name (plus session_id for the open flow) and merges in the caller's params. It serializes
  * the map to JSON and passes it to reportBizLog as a single args entry. If serialization fails,
  * the error is logged and a fixed error string is sent in its place, so the event is still
- * reported.
+ * reported. Success and fail events also carry duration_ms, the time since the matching start
+ * event, when that start is still on record.
  */
 package com.taptap.sdk.rep.internal
 
@@ -23,6 +24,18 @@
     private val openLogService: OpenLogService by ServiceManagerComponent.inject()
 
     /**
+     * Upper bound on remembered starts, so flows that never end cannot grow the map forever.
+     */
+    private const val MAX_PENDING_STARTS = 32
+
+    /**
+     * Start time in nanoseconds of each flow that has started but not ended, keyed by function
+     * name and session id. Access it only inside synchronized(pendingStarts), since the start and
+     * the end of a flow may come from different threads.
+     */
+    private val pendingStarts = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
      * Created on first use. If obtainOpenlog returns null, each report is written only to the
      * local log and is not sent anywhere else.
      */
@@ -39,6 +52,36 @@
         // The event is written to the local log even when no openlog instance is available.
         TapLogger.logi("TapRepLog", "reportBizLog: action=$action, params=$params")
         loggerHelper?.reportBusinessLog(null, action, params)
+    }
+
+    /**
+     * 记录流程开始时间
+     * @param funcName 函数名
+     * @param sessionId 会话id
+     */
+    private fun markStart(funcName: String, sessionId: String) {
+        val key = funcName to sessionId
+        synchronized(pendingStarts) {
+            // Removing the key first moves a restarted flow to the end of the insertion order.
+            pendingStarts.remove(key)
+            if (pendingStarts.size >= MAX_PENDING_STARTS) {
+                pendingStarts.remove(pendingStarts.keys.first())
+            }
+            pendingStarts[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * 计算流程耗时，并清除开始记录
+     * @param funcName 函数名
+     * @param sessionId 会话id
+     * @return 耗时（毫秒），没有开始记录时返回 null
+     */
+    private fun takeDuration(funcName: String, sessionId: String): Long? {
+        val startedAt = synchronized(pendingStarts) {
+            pendingStarts.remove(funcName to sessionId)
+        } ?: return null
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -68,6 +111,8 @@
      */
     @JvmStatic
     fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        // Remembered so that the matching success or fail event can report its duration.
+        markStart(funcName, sessionId)
         val realParams = mutableMapOf<String, String>().apply {
             put("func_name", funcName)
             put("session_id", sessionId)
@@ -95,6 +140,8 @@
         val realParams = mutableMapOf<String, String>().apply {
             put("func_name", funcName)
             put("session_id", sessionId)
+            // Left out when no matching start is on record.
+            takeDuration(funcName, sessionId)?.let { put("duration_ms", it.toString()) }
         }
         realParams.putAll(params)
         val args = try {
@@ -125,6 +172,8 @@
         val realParams = mutableMapOf<String, String>().apply {
             put("func_name", funcName)
             put("session_id", sessionId)
+            // Left out when no matching start is on record.
+            takeDuration(funcName, sessionId)?.let { put("duration_ms", it.toString()) }
         }
         realParams.putAll(params)
         // Error fields are added only when supplied, and after the caller params, so they override
